Several checks in the BmobHelper backend tests pass only because of when they run, so they do not prove that the helper's queries select by their key. The per-user level query runs before any other user has level records. The level-2 ranking would look the same if the level were ignored. The channel-id lookup may run while ch-1 is the only user. Marking a message read is checked only through unread counts, which would also pass if the message vanished. Each of these tests should store data that a wrong query would return, so that a helper which drops a filter fails.

The test class shares one stand-in server across all its tests, and every test but reportsFailureWhenTheBackendIsDown fills it with its own records. Several assertions only hold if a query really filters, but the data present at that moment leaves nothing for the filter to exclude. Such an assertion would pass just as well against a helper that forgot its where-clause. That is the weakness I want to close. I am not loosening anything. Every existing assertion stays, and two tests gain records that a broken query would wrongly return.

Start with savesAndUpdatesLevelRecordsAloneAndWithTheUser. It saves this user's level-1 and level-2 records, then calls getUserAllLevelData for the user and expects two records. The "someone" record is only saved after that query, and no other test creates level data. So at query time the server holds exactly this user's two records. A getUserAllLevelData that returned every LevelData would also give two records, with 150 and 300 in the same order.

The ranking check at the end of that test is weak in the same way. getLevelDataTopRank(2, 2, cb) is expected to return 900 then 300. The only other record on the server is this user's level-1 record with score 150. If the level were ignored, the best two of 900, 300 and 150 would still be 900 and 300. The assertion says nothing about the level filter.

The fix for both is to store the other user's records before any of this user's, and to choose them so that each wrong query gives a different answer. I save two records for "someone" right after registering: level 1 with score 1000, and level 2 with score 900. The level-2 record keeps its old role as the leader of that level. The level-1 record with 1000 outscores everything at level 2, so an unfiltered ranking would put 1000 first and the check for 900 would fail.

For getUserAllLevelData, the same two records make an unfiltered query return four entries instead of two. That breaks the existing size assertion. I also assert that both returned records carry this user's objectId.

Worked through: today an unfiltered top rank would see 150 at level 1, 300 at level 2 and 900 at level 2, and return 900, 300, which passes. With the new data it would see 1000, 900, 300 and 150 and return 1000, 900, which fails on the first element. A getUserAllLevelData without the user filter now yields 4 where the test wants 2.

I move the batchSaveLevelDatas call up rather than adding a second one. Leaving the old block in place would create a duplicate level-2 record with 900 and change what the ranking test means. Moving it keeps the batch-save path covered, since its success is still asserted. I then add a per-user query for "someone" itself, expecting its two records and only its own userId. This shows the key is really used, and not just some "current user" that happens to match.

The comment above the ranking claims someone's 900 comes ahead of this user's 300. I extend it to say that the level-1 record with 1000 is left out. I also assert the userId of each of the two top entries. This relies only on getUserId, the getter matching the setUserId that the level helper already calls.

The level assertions stay on scores and user ids. I avoid asserting on the level field because the file never reads it back, and I do not want to guess its boxed type. The scores 150, 300, 900 and 1000 are all distinct, so the scores and user ids already tell the records apart.

findsUserByChannelIdOnceRegistered has the same flaw in a quieter form. The "none" lookup for ch-1 and the later lookups only mean something if other users exist. That depends on whether other tests happened to run first, and JUnit 4 does not promise an order. If this test runs first, a getBmobUserByChannalUserId that returned the first user it found would pass, and so would a getBmobUser that ignored its objectId. I register a ch-0 user at the very start, so both conditions hold every time. The null result for ch-1 then proves the channel filter, and the lookups for ch-1 must pick the right one of two. I also look up ch-0 by channel id and by objectId, expecting that user back, so the earlier user is not shadowed by the later one. The user's score of 0 keeps it far below the million-plus scores of the ranking test, so the comment there still holds.

In ranksUsersByScore, rank-a is registered but never checked, and getUserRankPosition is asked only about rank-b. A position query that returned a fixed or wrong user's data could still happen to give count 2, pass level 9 and score 1,000,003 for that one call. I keep rank-a in a variable and ask for the positions of rank-c and rank-a as well. rank-c has the highest score of the three, so its count is 1 with pass level 7 and score 1,000,005. rank-a trails the other two, so its count is 3 with pass level 5 and score 1,000,001. Since scores above a million outrank every other user the class registers, these counts do not depend on test order. They follow the same pattern as the existing count of 2 for rank-b.

In keepsChatMessagesAndTheirReadState, markMessageReaded is checked only through counts. After marking hello, the test expects one unread amy-to-bob message and one unread message for bob. Both counts would come out the same if marking deleted hello instead of changing its state, because hello would simply stop being unread. I add a query of the amy-bob conversation with a window of 10, larger than the conversation. It must return exactly the three messages between them, oldest first, with hello first and how are you last. This also shows that the carl message stays out when the limit is no longer what trims the list. Hello's state must no longer be 0. I only assert "not 0" because the file never shows which value marks a message as read, and asserting a particular one would be guessing.

Nothing outside the tests changes. The helper calls are the ones the file already makes, with arguments of the same kinds. The only new names are local variables. reportsFailureWhenTheBackendIsDown stays as it is. Each added record uses identifiers no other test queries: ch-0, "someone" at level 1, and the conversation window. So the other tests keep seeing what they saw before. The one difference is that a helper which ignores a channel id, a user id, a level or a conversation now fails the test instead of passing by luck.

@@ -61,8 +61,12 @@
 
 	@Test
 	public void findsUserByChannelIdOnceRegistered() throws Exception {
+		// Another user is registered first, whatever order the tests run in, so a lookup that
+		// ignored the channel id or the objectId and answered with any stored user would not pass.
+		SocializeUser other = register("ch-0", 0, 0);
+
 		// Before registering, a lookup of an unknown channel id still succeeds, with null as its
-		// data.
+		// data, even though another user is already stored.
 		CallbackData none = Backend.await(cb -> BmobHelper.getBmobUserByChannalUserId("ch-1", cb));
 		assertTrue(none.success);
 		assertNull(none.data);
@@ -72,11 +76,22 @@
 		assertEquals(user, found.data);
 		assertEquals("name ch-1", ((SocializeUser) found.data).getDisplayName());
 		assertEquals(user, Backend.await(cb -> BmobHelper.getBmobUser(user.getObjectId(), cb)).data);
+		// The earlier user is still found by its own keys, not shadowed by the newer one.
+		assertEquals(other, Backend.await(cb -> BmobHelper.getBmobUserByChannalUserId("ch-0", cb)).data);
+		assertEquals(other, Backend.await(cb -> BmobHelper.getBmobUser(other.getObjectId(), cb)).data);
 	}
 
 	@Test
 	public void savesAndUpdatesLevelRecordsAloneAndWithTheUser() throws Exception {
 		SocializeUser user = register("ch-2", 0, 0);
+		// Another user's records are stored before any of this user's, so every query below has
+		// something to leave out: its level-1 record outscores all level-2 records, and its
+		// level-2 record is the best of that level.
+		List<SocializeEntity> others = new ArrayList<SocializeEntity>();
+		others.add(level("someone", 1, 1000));
+		others.add(level("someone", 2, 900));
+		assertTrue(Backend.await(cb -> BmobHelper.batchSaveLevelDatas(others, cb)).success);
+
 		LevelData first = level(user.getObjectId(), 1, 100);
 		// Save creates the level-1 record; the update after it changes that record's score from
 		// 100 to 150.
@@ -100,31 +115,41 @@
 
 		List<LevelData> levels = (List<LevelData>) Backend
 				.await(cb -> BmobHelper.getUserAllLevelData(user.getObjectId(), cb)).data;
-		// Two records, not three, because the updates changed records in place: level 1 with 150
-		// comes before level 2 with 300.
+		// Two records, not three, because the updates changed records in place, and none of
+		// someone's, which were stored first: level 1 with 150 comes before level 2 with 300.
 		assertEquals(2, levels.size());
 		assertEquals(150, levels.get(0).getScore().intValue());
 		assertEquals(300, levels.get(1).getScore().intValue());
+		assertEquals(user.getObjectId(), levels.get(0).getUserId());
+		assertEquals(user.getObjectId(), levels.get(1).getUserId());
 		SocializeUser stored = (SocializeUser) Backend.await(cb -> BmobHelper.getBmobUser(user.getObjectId(), cb)).data;
 		// The server holds the user fields set before the last combined call: pass level 2 and
 		// score 450.
 		assertEquals(2, stored.getPassLevel().intValue());
 		assertEquals(450, stored.getScore().intValue());
 
-		List<SocializeEntity> others = new ArrayList<SocializeEntity>();
-		others.add(level("someone", 2, 900));
-		assertTrue(Backend.await(cb -> BmobHelper.batchSaveLevelDatas(others, cb)).success);
-		// Level-2 records of all users, best first: someone's 900 ahead of this user's 300.
+		// Level-2 records of all users, best first: someone's 900 ahead of this user's 300, with
+		// someone's level-1 record left out even though its 1000 beats both.
 		List<LevelData> top = (List<LevelData>) Backend.await(cb -> BmobHelper.getLevelDataTopRank(2, 2, cb)).data;
 		assertEquals(900, top.get(0).getScore().intValue());
+		assertEquals("someone", top.get(0).getUserId());
 		assertEquals(300, top.get(1).getScore().intValue());
+		assertEquals(user.getObjectId(), top.get(1).getUserId());
+
+		// The per-user query serves the other user too: its two records, and none of this user's.
+		List<LevelData> theirs = (List<LevelData>) Backend
+				.await(cb -> BmobHelper.getUserAllLevelData("someone", cb)).data;
+		assertEquals(2, theirs.size());
+		for (LevelData data : theirs) {
+			assertEquals("someone", data.getUserId());
+		}
 	}
 
 	@Test
 	public void ranksUsersByScore() throws Exception {
 		// Scores above a million keep these three ahead of the users the other tests in this class
 		// register, whose scores stay at a few hundred.
-		register("rank-a", 5, 1_000_001);
+		SocializeUser third = register("rank-a", 5, 1_000_001);
 		SocializeUser second = register("rank-b", 9, 1_000_003);
 		SocializeUser best = register("rank-c", 7, 1_000_005);
 		// Order is by score, not pass level: rank-b has the higher pass level, 9, but ranks below
@@ -139,6 +164,19 @@
 		assertEquals(2, resp.getCount());
 		assertEquals(9, resp.getPassLevel());
 		assertEquals(1_000_003, resp.getScore());
+
+		// The count follows the user asked about: rank-c leads with 1, rank-a trails the other two
+		// with 3, each along with its own pass level and score.
+		GetUserRankPositionResp top = (GetUserRankPositionResp) Backend
+				.await(cb -> BmobHelper.getUserRankPosition(best.getObjectId(), cb)).data;
+		assertEquals(1, top.getCount());
+		assertEquals(7, top.getPassLevel());
+		assertEquals(1_000_005, top.getScore());
+		GetUserRankPositionResp last = (GetUserRankPositionResp) Backend
+				.await(cb -> BmobHelper.getUserRankPosition(third.getObjectId(), cb)).data;
+		assertEquals(3, last.getCount());
+		assertEquals(5, last.getPassLevel());
+		assertEquals(1_000_001, last.getScore());
 	}
 
 	private static ChatMessage send(String from, String to, String content) throws Exception {
@@ -180,6 +218,16 @@
 		// Only one unread message is addressed to bob, since hi went to amy and the last message
 		// went to carl.
 		assertEquals(1, ((List<?>) Backend.await(cb -> BmobHelper.getAllUnreadMessages("bob", cb)).data).size());
+
+		// The counts above would hold just as well if marking had removed hello, so the whole
+		// conversation is read back: with room for more, it still holds only its own three
+		// messages, oldest first, and hello is there with its state no longer unread.
+		List<ChatMessage> whole = (List<ChatMessage>) Backend
+				.await(cb -> BmobHelper.getLatelyMessages("bob", "amy", 10, cb)).data;
+		assertEquals(3, whole.size());
+		assertEquals("hello", whole.get(0).getContent());
+		assertTrue(whole.get(0).getState().intValue() != 0);
+		assertEquals("how are you", whole.get(2).getContent());
 	}
 
 	@Test
